Opening a chat means storing around ten values that describe the session: client, platform, time offset, ID, ticks, the maa flag, package name, phone visibility, UTM and app version. Today each can only be saved by its own blocking disk write, so one hand-over costs up to ten writes on the calling thread. If it is interrupted, new values are left mixed with old ones. Callers should be able to save any selection of these values in a single write and learn whether it succeeded. The existing setters, stored keys and defaults must keep working as they do now.

The ten setters I care about all have the same shape: open an editor on prefs, put one value, call commit(). For a setting that changes on its own that is fine. For values that arrive together it is wasteful, because commit() blocks the calling thread until the preferences file is written, and each call pays that price for a single key.

These ten do arrive together. The chat activities copy them out of a bean one setter after another, and the float managers read them back through the getters to fill a bean again. So they are really one record describing a chat session, stored under ten keys. The activity code probably runs on the main thread, which makes a run of blocking writes there worse, though that still has to be checked.

The second problem is consistency. Suppose app_config, app_platform and utm hold 0, 0 and "0", and a caller wants 12, 2 and "35". With the present setters that is three commits. If the process dies after the first, the file holds 12 next to the old platform and the old UTM, and nothing records that the set is incomplete. The next reader gets a client number from one session and a platform from another.

What is missing is a way to put several of these values on one SharedPreferences.Editor and commit once. The platform already supports that, but prefs is private to ConfigPrefs and no setter hands its editor out. Callers therefore have no route to a grouped save, however careful they are.

I add editChatSession(), which returns a small nested ChatSessionEditor wrapping one editor from prefs. It has one method per session value, each returning the same object so that calls chain, and a commit() that writes whatever was put. With the same example, chaining setAppClient(12), setAppPlatform(2) and setAppUtm("35") and then calling commit() performs one write that carries all three keys. If the process dies before commit(), none of the three has changed.

One alternative is a single method taking ten parameters. I reject it because five of the values are strings and three are numbers, so two arguments could be swapped without the compiler noticing. It would also force every caller to supply every value, and I know the activities set these in different selections. The chained form lets a caller name exactly the values it has and leaves the other keys alone.

Another alternative is to switch the setters from commit() to apply(). That would shorten the blocking, but it changes a promise that the file's own header makes: the write reaches disk before the setter returns. It would also still produce separate writes, so a half-stored session would remain possible. I would rather keep that timing and reduce the number of writes.

A third option is a begin and end mode on ConfigPrefs itself, with setters holding back their commits in between. ConfigPrefs hands out a shared instance, so such a mode would be shared state: an unrelated setter called between begin and end would silently lose its immediate write, and a forgotten end would lose everything. A separate object per group keeps pending values with the caller that owns them.

I also do not want each key written from two places. If the new class had its own put calls beside the old setters, app_config or utm would be spelled in both, and a later slip in one would split the stored value. So the ten single setters go through the new editor: setAppClient(12) becomes a group of one, followed by commit(). It still writes 12 under app_config with putInt and still returns only after the commit. Each key then has one writing site and one reading site, as it has today.

The types have to stay exactly as they are, because SharedPreferences throws ClassCastException when a key is read with a different type from the one stored. The time offset goes in with putLong, the client and platform with putInt, maa and isShowPhone with putBoolean, and the remaining five with putString. The key names stay too, including the mixed spellings such as appticks and packageName, since values already saved on devices sit under them.

Null strings deserve a thought. Putting a null string on an Editor amounts to removing the key, and that holds for the present setters and for the grouped form alike. So saveAppTicks(null) still leads getAppTicks() to return null, and setAppVersion(null) still leads getAppVersion() to return the empty string. I add no check, because one would change what callers can pass today.

The grouped commit() returns the boolean from the underlying editor. The single setters are void and keep ignoring that result, so nothing changes for their callers. For a group the answer is more useful, since one flag covers the whole session and a caller may want to try again. Values that are put but never committed are simply not stored, and the comment on editChatSession() says so, because that is the one new mistake a caller can make. The object is meant for one thread and one save, which the class comment states.

Two existing comments need care. The header says that every setter commits before returning; that stays true, but it should also mention that the session values can be saved together. The comment inside setAppClient() says that every setter in the class follows the same pattern of calling commit() directly, which stops being accurate once ten of them go through the session editor, so I reword it. The activities keep working untouched, and moving them over to a grouped save is a separate step that this one makes possible.

A test should pin down four things. Each single setter still stores its value so that a fresh ConfigPrefs on the same Context reads it back. A group with all ten values reads back correctly through all ten getters. A group that puts only the platform leaves a previously stored UTM of "35" as it was. And a group that is never committed leaves every getter at its earlier answer, for example 0 for the platform and "com.pelvolin.ui" for the package name on an empty file.

@@ -2,8 +2,10 @@
  * Stores the app's settings and server-sent switches as typed key-value pairs in one
  * SharedPreferences file. Each getter/setter pair reads and writes one fixed key with its own
  * default. Every setter calls commit(), so the write reaches disk on the calling thread before the
- * setter returns. getInstance() hands out a shared instance built from the first Context it
- * receives. The favorite-notification pair is the exception to fixed keys: the caller passes the
+ * setter returns. The ten values that describe a chat session can also be saved together in one
+ * commit() through editChatSession(). getInstance() hands out a shared instance built from the
+ * first Context it receives.
+ * The favorite-notification pair is the exception to fixed keys: the caller passes the
  * key, and the getter picks a per-key default, two of which come from string resources.
  */
 package com.pelvolin.im.util;
@@ -73,9 +75,10 @@
     }
 
     public void setAppClient(int verCode){
-        // commit() writes synchronously before returning; every setter in this class follows the
-        // same pattern.
-        prefs.edit().putInt("app_config", verCode).commit();
+        // commit() writes synchronously before returning. The setters of chat session values go
+        // through editChatSession(), so each of those keys is written in one place only; to save
+        // several of them at once, use editChatSession() directly.
+        editChatSession().setAppClient(verCode).commit();
     }
 
     public int getAppPlatform(){
@@ -83,7 +86,7 @@
     }
 
     public void setAppPlatform(int platform){
-        prefs.edit().putInt("app_platform", platform).commit();
+        editChatSession().setAppPlatform(platform).commit();
     }
 
     public void setDropdownpic(String dropdownpic) {
@@ -101,7 +104,7 @@
     }
 
     public void setDeltatime(long deltatime) {
-        prefs.edit().putLong("deltatime", deltatime).commit();
+        editChatSession().setDeltatime(deltatime).commit();
     }
 
 	public String getJPID() {
@@ -109,12 +112,12 @@
 	}
 
 	public void setJPID(String jpid) {
-        prefs.edit().putString("jpid", jpid).commit();
+        editChatSession().setJPID(jpid).commit();
     }
 
 	
 	public void saveAppTicks(String appH5Ticks) {
-		prefs.edit().putString("appticks", appH5Ticks).commit();
+		editChatSession().saveAppTicks(appH5Ticks).commit();
 	}
 	public String getAppTicks() {
 		return prefs.getString("appticks",null);
@@ -299,7 +302,7 @@
     }
 
     public void setMaa(boolean maa) {
-        prefs.edit().putBoolean("maa", maa).commit();
+        editChatSession().setMaa(maa).commit();
     }
 
     public boolean getMaa() {
@@ -636,7 +639,7 @@
 	}
 
     public void setAppPackage(String packageName) {
-        prefs.edit().putString("packageName", packageName).commit();
+        editChatSession().setAppPackage(packageName).commit();
     }
 
     public String getAppPackage() {
@@ -645,7 +648,7 @@
     }
 
     public void setIsShowPhone(boolean isShowPhone) {
-        prefs.edit().putBoolean("isShowPhone", isShowPhone).commit();
+        editChatSession().setIsShowPhone(isShowPhone).commit();
     }
 
     public boolean isShowPhone() {
@@ -653,7 +656,7 @@
     }
 
     public void setAppUtm(String utm) {
-        prefs.edit().putString("utm", utm).commit();
+        editChatSession().setAppUtm(utm).commit();
     }
 
     public String getAppUtm() {
@@ -662,11 +665,92 @@
     }
 
 	public void setAppVersion(String strVersion) {
-		prefs.edit().putString("appVersion", strVersion).commit();
+		editChatSession().setAppVersion(strVersion).commit();
 	}
 
 	public String getAppVersion() {
 		// Returns an empty string until setAppVersion() stores a value.
 		return prefs.getString("appVersion", "");
 	}
+
+    /**
+     * Starts a grouped save of the values that describe a chat session. Nothing is stored until
+     * commit() is called on the returned object.
+     */
+    public ChatSessionEditor editChatSession() {
+        return new ChatSessionEditor(prefs.edit());
+    }
+
+    /**
+     * Collects chat session values and writes them with a single commit(). Only the values that
+     * were set are written; the other keys keep what they hold. Each method stores under the same
+     * key, and with the same type, that the getter of the matching name in ConfigPrefs reads.
+     * Meant for one save on one thread.
+     */
+    public static class ChatSessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private ChatSessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public ChatSessionEditor setAppClient(int verCode) {
+            editor.putInt("app_config", verCode);
+            return this;
+        }
+
+        public ChatSessionEditor setAppPlatform(int platform) {
+            editor.putInt("app_platform", platform);
+            return this;
+        }
+
+        public ChatSessionEditor setDeltatime(long deltatime) {
+            editor.putLong("deltatime", deltatime);
+            return this;
+        }
+
+        public ChatSessionEditor setJPID(String jpid) {
+            editor.putString("jpid", jpid);
+            return this;
+        }
+
+        public ChatSessionEditor saveAppTicks(String appH5Ticks) {
+            editor.putString("appticks", appH5Ticks);
+            return this;
+        }
+
+        public ChatSessionEditor setMaa(boolean maa) {
+            editor.putBoolean("maa", maa);
+            return this;
+        }
+
+        public ChatSessionEditor setAppPackage(String packageName) {
+            editor.putString("packageName", packageName);
+            return this;
+        }
+
+        public ChatSessionEditor setIsShowPhone(boolean isShowPhone) {
+            editor.putBoolean("isShowPhone", isShowPhone);
+            return this;
+        }
+
+        public ChatSessionEditor setAppUtm(String utm) {
+            editor.putString("utm", utm);
+            return this;
+        }
+
+        public ChatSessionEditor setAppVersion(String strVersion) {
+            editor.putString("appVersion", strVersion);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously.
+         * @return true if the values reached disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
